A meeting response can only have its collected flag read or changed card by card, through a bare int whose meaning is written down nowhere. Callers have to pick a list index and write 0 or 1 themselves, and a course that appears on two cards can end up showing two different states. Let callers ask a response whether a given course, known by its type and id, is collected. Also let them set that state on every card showing the course and learn how many cards changed. A response with no data or no list should count as holding no such course. Existing accessors must behave as before.

The header comment says it plainly: these classes are holders with no logic, and the meaning of the values is left to callers. For most fields that is harmless, since a title or a cover is simply displayed. The collection flag is different, because it is state that changes after the response arrives, and the holder offers only a raw setter for it.

The flag itself is an int whose comment says it is not a boolean and reads 0 when unset. Nothing there says which value means collected. I know the meeting fragment compares it with 1 and writes 0 or 1 back through the list at a position, so the convention exists, but only in calling code. Any other screen that wants the same answer has to repeat the literal and hope it picked the right one.

The second problem is addressing. A user collects a course, not a row, yet the only way to record the result is to fetch one element of the list and set its int. Nothing in the data prevents the same course from being on two cards. When that happens, a write to one card leaves the other stale, and the response contradicts itself.

Take three cards as an example: type 1 with id "007", type 2 with id "007", and type 1 with id "007" again, all with the flag at 0. Today, setting the first card's flag to 1 leaves the third at 0, although both show the same course. With the new behaviour, marking type 1, id "007" as collected sets the first and third to 1, leaves the second at 0, and returns 2.

I identify a course by type and id together rather than by id alone. The older fragment looks at whether the type is 1 and sends a "1" or "2" alongside the id when it collects, so ids are probably unique only within a type. Matching on the id alone would be shorter, but in the example it would also mark the type 2 card, which is a wrong answer that is hard to notice.

The id stays a string and is compared with equals. The existing comment notes that an id with leading zeros keeps them, so parsing it to a number for comparison would undo that. Asking about "7" therefore does not match a card holding "007". A card whose id was never set matches nothing, and asking with a null id finds nothing either, because equals against null is false.

I put the meaning of the flag at the lowest level, on the card. Two constants name 1 and 0, one method answers whether the card is collected, and another sets the state and says whether it had to. The list level then finds the cards and loops over them, and the envelope passes the question down. Each level handles only what it owns, so the literal 1 has one home in this class.

An alternative would be to turn the field into a boolean. I reject it because the int accessors are in use and the incoming data carries a number under that name; changing the type would break callers and perhaps the parsing. Another would be to keep a separate set of collected courses beside the list. That would add a second copy of the state, which would drift as soon as somebody used the existing int setter. Scanning the cards on each call avoids that.

Values other than 0 and 1 need a decision. The fragment treats only 1 as collected, so I do the same: a card holding 2 counts as not collected. Marking that card as not collected is then no change, so it keeps its 2 and is not counted. Marking it as collected writes 1 and counts it. I prefer that to normalising unknown values, since this code has no basis for saying what a 2 was meant to convey.

The returned count is of cards that changed, not of cards that matched. A caller refreshing a view probably wants to know whether anything has to be redrawn, and a second identical call in the example returns 0. The price is that 0 covers both an absent course and one already in the wanted state. A caller who must tell those apart can look at the matching cards, which I expose on the data object as a list that is never null.

Both the data object and its list can be null before they are set, and existing comments warn about this. For these questions that state has a natural answer: nothing is there, so the course is not collected and marking it changes nothing. I answer false and 0 instead of failing. The existing getters keep returning null in that state, so a caller that distinguishes a null list from an empty one still can.

Naming deserves some care, because beans like this are probably filled, and perhaps written out, by a library that looks at fields or at accessor names. I add no instance fields, only static constants, and none of the new methods starts with get, is or set. That way nothing new should look like a property of the response. It does mean slightly less conventional names such as inCollection, which I think is a fair trade.

Three comments have to move with the behaviour. The header can no longer claim that there is no logic or that all meaning is left to callers; it should say that only the collection state is interpreted here, while the order of cards and the other values remain with callers. The comment on the flag should name its values, and the type field should say that it belongs together with the id, since matching now depends on it.

A test should pin down the three-card example: a count of 2, the type 2 card untouched, and 0 on a repeat call. It should also cover "7" against "007", a card without an id, a flag of 2 under both settings, and a response with no data and then with no list. One further check should mix the old and new ways, setting the int to 1 directly and then asking about the course, to show that both work on the same state. Moving the fragments over to these calls can come later, as their present code keeps working.

@@ -1,12 +1,14 @@
 /*
  * Wraps a recommendation response: the envelope fields plus appendData, which holds title,
  * subTitle and titlev5 texts and a list of cards. Each card carries a background colour string, a
- * cover, a String courseId, and int courseType, isCollection and position values. All classes are
- * plain holders with getters and setters and no logic, so the meaning and order of these values
- * are left to callers.
+ * cover, a String courseId, and int courseType, isCollection and position values. The classes are
+ * holders with getters and setters; the one value they interpret is the collection state, which
+ * can be read and changed per course, across all cards that show it. The meaning of the other
+ * values and the order of the cards are left to callers.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,23 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Whether any card of this response shows the course as collected; false while there is no
+     * data.
+     */
+    public boolean hasCollected(int courseType, String courseId) {
+        return appendData != null && appendData.hasCollected(courseType, courseId);
+    }
+
+    /**
+     * Records the collection state of a course on every card that shows it.
+     *
+     * @return how many cards changed; 0 while there is no data
+     */
+    public int markCollected(int courseType, String courseId, boolean collected) {
+        return appendData == null ? 0 : appendData.markCollected(courseType, courseId, collected);
+    }
+
     public static class AppendDataBean {
         /**
          * Null until set and stored by reference; an empty list and a null list are different
@@ -95,7 +114,56 @@
             this.titlev5 = titlev5;
         }
 
+        /**
+         * The cards that show the course, in list order. They are the cards of list itself, not
+         * copies. Empty, never null, if there are none or list is unset.
+         */
+        public List<ListBean> cardsOf(int courseType, String courseId) {
+            List<ListBean> cards = new ArrayList<>();
+            if (list != null) {
+                for (ListBean card : list) {
+                    if (card.showsCourse(courseType, courseId)) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Whether any card shows the course as collected.
+         */
+        public boolean hasCollected(int courseType, String courseId) {
+            for (ListBean card : cardsOf(courseType, courseId)) {
+                if (card.inCollection()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the collection state of a course on every card that shows it.
+         *
+         * @return how many cards changed; 0 if the course is absent or already in that state
+         */
+        public int markCollected(int courseType, String courseId, boolean collected) {
+            int changed = 0;
+            for (ListBean card : cardsOf(courseType, courseId)) {
+                if (card.markCollected(collected)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            /**
+             * Values of isCollection.
+             */
+            public static final int NOT_COLLECTED = 0;
+            public static final int COLLECTED = 1;
+
             /**
              * Held as text and not parsed here, so a malformed value only fails where it is used.
              */
@@ -105,9 +173,13 @@
              * A String, unlike the int fields beside it, so an id with leading zeros keeps them.
              */
             private String courseId;
+            /**
+             * Identifies the course together with courseId; the id alone is not enough.
+             */
             private int courseType;
             /**
-             * An int, not a boolean; unset, it reads 0.
+             * An int, not a boolean; unset, it reads 0, which is NOT_COLLECTED. Only COLLECTED
+             * counts as collected, any other value does not.
              */
             private int isCollection;
             /**
@@ -155,6 +227,32 @@
                 this.isCollection = isCollection;
             }
 
+            /**
+             * Whether this card shows the given course. Ids are compared as text, and a card
+             * without an id shows no course.
+             */
+            public boolean showsCourse(int courseType, String courseId) {
+                return this.courseType == courseType
+                        && this.courseId != null && this.courseId.equals(courseId);
+            }
+
+            public boolean inCollection() {
+                return isCollection == COLLECTED;
+            }
+
+            /**
+             * Sets the collection state of this card only.
+             *
+             * @return false if the card was already in that state and is left as it is
+             */
+            public boolean markCollected(boolean collected) {
+                if (inCollection() == collected) {
+                    return false;
+                }
+                isCollection = collected ? COLLECTED : NOT_COLLECTED;
+                return true;
+            }
+
             public int getPosition() {
                 return position;
             }
